The ad setup accepts bad input without complaint. If init is given a null Context, it stores null and passes it to the ad SDK. The failure then appears later, inside an interstitial constructor, far from the real mistake. Placement setup also registers placements that can never serve an ad. It keeps blank or repeated Facebook IDs, and it registers a placement that has neither a Facebook ID nor an AdMob unit. A banner request with an empty key is passed on as well. Bad input should be refused or dropped where it enters, and valid configurations should behave exactly as they do now.

Today `init` begins by assigning `this.context = context` without checking the value. It then builds the placement list and calls `AdSdk.getInstance().init(context, "YOUR_ADMOB_APP_ID", placements)`. The interstitial singletons read `AdManager.getInstance().getContext()` in their constructors and pass it straight into an `InterstitialAd`. A null Context given to `init` is therefore stored silently. The first failure probably comes later, inside the ad SDK or inside a constructor such as the one for the cached Facebook interstitial, and nothing there points back to `init`.

I want `init` to refuse a null Context before it stores anything. I prefer throwing `IllegalArgumentException` to silently returning. A silent return would leave `context` null, and the interstitial constructors would fail later in exactly the same confusing way. Throwing surfaces the mistake at the call site. It also keeps `getContext` returning null, as it does before any successful `init`, so the state is no worse than never having called it. The only current caller is the test base, which passes the application object, so no working call changes.

The second gap is in the two placement builders. `buildPlacement` and `buildPlacementWithUnit` loop over `fbIds` and call `p.addFacebookId(id)` on every entry. A null entry, an empty string or a whitespace-only ID is added as is, and so is an ID that appears twice in the same array.

`buildPlacementWithUnit` already skips an AdMob unit for which `TextUtils.isEmpty` is true. It still accepts a unit made only of spaces.

The larger hole is a placement with no ad source at all. The comment on `buildPlacement` says outright that null or empty `fbIds` leave a placement with just its key. Both methods return such a placement, and `init` adds it to the list regardless. The SDK can never fill a key-only placement. Registering one only hides a configuration mistake, and a banner requested for that key then probably shows nothing with no clear reason.

My fix is to let `buildPlacementWithUnit` do all the validation. It returns null when the key is blank, and also when neither a usable Facebook ID nor an AdMob unit remains. While looping, it skips null or blank IDs. It tracks the accepted IDs in a `HashSet` and skips any ID whose `add` returns false, so the first occurrence wins and the order of the rest is unchanged. A unit is treated as absent when it is null, empty or only whitespace. The unit value itself is not trimmed or rewritten, so a good unit reaches `setAdmobUnitId` exactly as written.

`buildPlacement` becomes a one-line delegation to `buildPlacementWithUnit(key, fbIds, null)`. The two loops were identical, and keeping two copies of the new checks would invite them to drift apart. A small private `isBlank` helper wraps `TextUtils.isEmpty(value.trim())` with a null check, so every check uses the same definition of blank.

I considered having the builders throw on a useless placement, as `init` does for a null Context. I decided against it. A placement list is configuration, and one bad entry should not stop every other placement from being registered. Dropping the entry keeps the rest of the ads working.

A null Context is different, because with it nothing can work at all. `init` therefore filters the list before the SDK call. It copies every non-null placement into a new list and hands that list to `AdSdk.getInstance().init`.

I could have wrapped each `placements.add(...)` in a null-checking helper. That would touch all six registrations for no extra effect, while one pass at the end does the same job in one place. If every placement were dropped, the SDK would receive an empty list rather than a list of key-only entries. That is the honest description of such a configuration.

Here is an example of the new behaviour. Suppose a placement were built as `buildPlacementWithUnit("x", new String[]{"", "ID_A", "ID_A", null}, "  ")`.

Under the present lines this calls `addFacebookId` four times, with "", "ID_A", "ID_A" and null. Because `TextUtils.isEmpty("  ")` is false, it also calls `setAdmobUnitId("  ")`.

Under the new lines, "ID_A" is added exactly once and the unit is skipped. The placement is kept because one usable ID remains. By contrast, `buildPlacement("y", new String[0])` today yields a key-only placement that reaches the SDK. After the change it yields null and is left out.

For the placements `init` actually builds, nothing changes. All five Facebook ID arrays hold one non-blank ID each, and every AdMob unit string is non-empty. So wifi_info, speed_result, signal_info, do_scan, auto_scan and device_info all survive with the same IDs and units as before.

speed_result still carries only an AdMob unit, because its `fbIds` is null and the `fbIds != null` guard on the loop stays. device_info still carries only Facebook IDs, because `buildPlacement` passes a null unit. The two comments in `init` that explain this therefore stay true. I also extend the comment above the Facebook ID arrays to say that blank and repeated entries are skipped.

`showBannerAd` has the same kind of gap on its input. It returns early only when `adContainer` is null, and passes any `key` to `AdSdk.show`. After this change no placement can be registered under a blank key, so a banner request with a null, empty or whitespace-only key cannot match anything. I make it return early in that case too, before an `AdInfo` is built.

A key that is well-formed but unknown, such as "no_such_key", must still go to the SDK exactly as today, since the banner tests rely on that path. The check therefore looks only at blankness, not at whether the key was registered. The container check stays first and its behaviour is unchanged.

Several comments need updating along with the code. The file header now says that `init` rejects a null Context, that blank or repeated IDs are dropped, that a placement with no ad source is not registered, and that `showBannerAd` ignores requests without a key. The doc on the `context` field notes that it is never null once `init` has run.

The doc on `init` names the exception. The old phrase about "the next line" no longer holds once the null check sits in between, so it changes to "stored here". The doc on `showBannerAd` mentions the key check. The doc on `buildPlacement` no longer promises a key-only placement.

A test should pin several points. `init(null)` should throw `IllegalArgumentException` and leave `getContext()` returning null. `init(app)` should still register all six keys with unchanged IDs and units. `showBannerAd` with an empty or whitespace key should never reach `AdSdk.show`, while "no_such_key" still does.

If the builders can be reached from a test, it is also worth covering three more cases. Duplicate and blank Facebook IDs should collapse to the distinct real ones. A placement whose only unit is whitespace and which has no IDs should not reach the SDK. A placement with a valid unit and an empty ID array should still be registered.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's ad placements with AdSdk and routes banner and interstitial display
  * requests. init stores the Context that each interstitial class's constructor reads, so init must
- * run before any of them first calls getInstance. It builds one Placement per screen key, each
- * with optional Facebook IDs and an optional AdMob unit, then hands the list and the app ID to
- * AdSdk. showInterstitial tries three preloaded interstitials in a fixed order and tells the
- * listener whether one was shown.
+ * run before any of them first calls getInstance, and it rejects a null Context. It builds one
+ * Placement per screen key, each with optional Facebook IDs and an optional AdMob unit; blank or
+ * repeated Facebook IDs are dropped and a placement left with no ad source at all is not
+ * registered. It then hands the list and the app ID to AdSdk. showBannerAd ignores requests
+ * without a container or key. showInterstitial tries three preloaded interstitials in a fixed
+ * order and tells the listener whether one was shown.
  */
 package com.elradex.ads;
 
@@ -18,7 +20,9 @@
 import com.wifi.adsdk.listener.AdsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Each array holds the Facebook placement IDs for one placement key, and keys may share an
-     * array, as auto_scan reuses SIGNAL_INFO_FACEBOOK_IDS.
+     * array, as auto_scan reuses SIGNAL_INFO_FACEBOOK_IDS. Null or blank entries, and an ID
+     * repeated within one array, are skipped when the placement is built.
      */
     private static final String[] WIFI_INFO_FACEBOOK_IDS = {"YOUR_FACEBOOK_PLACEMENT_ID_4"};
     private static final String[] SIGNAL_INFO_FACEBOOK_IDS = {"YOUR_FACEBOOK_PLACEMENT_ID_5"};
@@ -38,7 +43,8 @@
     private static final String[] RESERVED_FACEBOOK_IDS = {"YOUR_FACEBOOK_PLACEMENT_ID_8"};
 
     /**
-     * Null until init runs; getContext hands this value to the interstitial constructors.
+     * Null until init runs, and never null afterwards because init refuses a null Context;
+     * getContext hands this value to the interstitial constructors.
      */
     private Context context;
 
@@ -54,9 +60,14 @@
 
     /**
      * Must be called before the first getInstance of any interstitial class here, because their
-     * constructors read the Context stored on the next line.
+     * constructors read the Context stored here. A null Context is refused with an
+     * IllegalArgumentException before anything is stored, since those constructors and AdSdk
+     * would otherwise fail later with no sign of the cause.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdManager.init needs a non-null Context");
+        }
         this.context = context;
         List<AdSdk.Placement> placements = new ArrayList<>();
 
@@ -92,45 +103,71 @@
                 "device_info",
                 DEVICE_INFO_FACEBOOK_IDS));
 
-        AdSdk.getInstance().init(context, "YOUR_ADMOB_APP_ID", placements);
-    }
-
-    /**
-     * Null or empty fbIds leave a placement with just its key.
+        // buildPlacement and buildPlacementWithUnit return null for a placement AdSdk could never
+        // fill, so only the usable ones are handed over.
+        List<AdSdk.Placement> usable = new ArrayList<>();
+        for (AdSdk.Placement p : placements) {
+            if (p != null) {
+                usable.add(p);
+            }
+        }
+        AdSdk.getInstance().init(context, "YOUR_ADMOB_APP_ID", usable);
+    }
+
+    /**
+     * Same as buildPlacementWithUnit without an AdMob unit, so the placement is returned only if
+     * fbIds holds at least one usable ID, and null otherwise.
      */
     private AdSdk.Placement buildPlacement(String key, String[] fbIds) {
+        return buildPlacementWithUnit(key, fbIds, null);
+    }
+
+    /**
+     * Returns null when the key is blank, or when no usable Facebook ID and no AdMob unit remain,
+     * because AdSdk could never fill such a placement. Null, blank and repeated entries of fbIds
+     * are skipped, and null or empty fbIds add no Facebook ID at all.
+     */
+    private AdSdk.Placement buildPlacementWithUnit(String key, String[] fbIds, String admobUnit) {
+        if (isBlank(key)) {
+            return null;
+        }
         AdSdk.Placement p = new AdSdk.Placement();
         p.setKey(key);
+        Set<String> addedIds = new HashSet<>();
         if (fbIds != null && fbIds.length > 0) {
             for (String id : fbIds) {
+                if (isBlank(id) || !addedIds.add(id)) {
+                    continue;
+                }
                 p.addFacebookId(id);
             }
         }
+        // A null, empty or whitespace-only unit ID is skipped, so the placement gets no AdMob unit
+        // rather than an unusable one.
+        boolean hasAdmobUnit = !isBlank(admobUnit);
+        if (hasAdmobUnit) {
+            p.setAdmobUnitId(admobUnit);
+        }
+        if (addedIds.isEmpty() && !hasAdmobUnit) {
+            return null;
+        }
         return p;
     }
 
-    private AdSdk.Placement buildPlacementWithUnit(String key, String[] fbIds, String admobUnit) {
-        AdSdk.Placement p = new AdSdk.Placement();
-        p.setKey(key);
-        if (fbIds != null && fbIds.length > 0) {
-            for (String id : fbIds) {
-                p.addFacebookId(id);
-            }
-        }
-        // A null or empty unit ID is skipped, so the placement gets no AdMob unit rather than an
-        // empty one.
-        if (!TextUtils.isEmpty(admobUnit)) {
-            p.setAdmobUnitId(admobUnit);
-        }
-        return p;
-    }
-
-    /**
-     * Returns before building an AdInfo when there is no container; otherwise every argument,
-     * including a possibly null listener, is passed to AdSdk.show unchanged.
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns before building an AdInfo when there is no container, or when the key is null,
+     * empty or whitespace-only, since no placement is ever registered under such a key; otherwise
+     * every argument, including a possibly null listener, is passed to AdSdk.show unchanged.
      */
     public void showBannerAd(Context context, FrameLayout adContainer, String key, WiFiADModel showFirstAdModel, boolean isLoadRightNow, AdsListener adsListener) {
-        if (adContainer == null) {
+        if (adContainer == null || isBlank(key)) {
             return;
         }
         AdInfo adInfo = new AdInfo(context);
